On the wallet screen, tapping the withdrawal-info link or the withdraw button before the wallet header has loaded only asks for the header again. Nothing visible happens, and the driver has to guess when to tap a second time. Separately, once the info dialog has been built, it keeps its first description even after a refresh brings different text. The tap should be remembered and carried out as soon as the wallet data arrives. It should be dropped if the driver leaves the screen or no data comes back. The dialog should always show the current description.

Both header-dependent controls share one gate today. The click listener on mWallet_head_dialog and the getmoney case of onViewClicked each check whether wallet is null. If it is, they call GetHeadData and stop. The tap starts a request and then nothing records that the driver wanted something. When onHandleSuccess later stores the bean, the driver sees the balance change and nothing else. They have to tap again, and on a slow connection they may tap several times before one lands after the data.

The cause is that the intent behind the tap is thrown away. The fix I want is to keep one piece of state: which header-dependent action is waiting. I act on it in the success branch of GetHeadData, right after wallet is assigned and the header views are filled. I store it as an int field, mPendingAction, with three private constants: none, show the description, and withdraw. The two taps are mutually exclusive in what they lead to, so only the latest tap is kept. If the driver taps the info link and then the withdraw button, the withdraw screen is what they asked for last.

To make both paths callable from two places, I move the existing behaviour out of the click handlers into private methods. ShowWithdrawDesc holds the dialog logic. GoWithdraw holds the intent building that chooses between TheBindingActivity and ReflectActivity. Both handlers become a short branch: with wallet present they call the method directly, and without it they call WaitForHeadData with the matching action. WaitForHeadData records the action and calls GetHeadData. RunPendingAction reads the action, resets the field to none before doing anything, and then dispatches. Resetting first matters because two successes can arrive close together. onResume always fires GetHeadData, and a tap during that request fires a second one. The first success runs the action once, and the second finds nothing pending.

GoWithdraw keeps the current decision exactly. A null or empty account name sends the driver to TheBindingActivity, with "account" and "name" extras only when those strings are non-empty. Otherwise the driver goes to ReflectActivity. I am only relocating that code, so the extras and targets stay as they are.

A remembered tap must not fire at the wrong moment. If the driver taps withdraw, gets bored and goes back to the home screen, a late response should not pull them into TheBindingActivity. So I override onPause and clear mPendingAction there. onResume already fetches the header on return, but it never sets a pending action, so coming back does not revive an old tap. RunPendingAction also checks isFinishing and wallet, so a response that lands while the activity is going away does nothing. The wallet check is defensive, since the method only runs after wallet has been set.

The other failure case is a response whose bean is null. Today that shows the "数据获取失败" toast and leaves wallet untouched. I keep the toast and also clear the pending action. Otherwise a later, unrelated success, such as the next onResume, would act on a tap the driver made long before. Transport errors probably reach BaseObserver's own error handling, which this class does not override, and I do not want to depend on a callback I have not checked. In that case the pending action simply stays until the next success or until onPause clears it. Because onPause clears it, it cannot outlive the visit.

I considered an in-flight flag to stop repeated taps from sending duplicate requests. Without a failure callback, though, such a flag could stay set forever after a network error and lock the screen out of refreshing. Duplicate requests are harmless here, because each success just overwrites wallet and the header texts. So I leave request issuing as it is and only add the pending state.

The dialog has its own weakness, and it belongs to the same goal of header taps reflecting the current data. mMoneyDialog is built once and then shown again whenever it exists and is hidden. The field comment says outright that it keeps its original description even if a later refresh changes getDriverWithdrawDesc. Since every onResume refreshes the header, that text can go stale within one session. I add mMoneyDialogDesc to record the description the dialog was built with. ShowWithdrawDesc reuses the dialog only when it exists, is hidden, and was built with an equal description. In every other case it builds a new MoneyDialog with the current text, as the old else branch did, and remembers that text. The empty-description early return stays, so a wallet without withdrawal notes still ignores the tap, whether the tap is direct or pending.

Example: the screen opens on a slow connection and the driver taps the withdraw button while wallet is still null. Today that tap calls GetHeadData, the bean later arrives with an accountName of "", the header shows the balance, and the driver stays on the wallet screen. With the new lines, the tap sets mPendingAction to the withdraw action. When the bean arrives, the header is filled, RunPendingAction clears the field and calls GoWithdraw, and TheBindingActivity starts with whatever withdrawAccount is on file. If the bean instead has accountName "张三", ReflectActivity starts.

A second example: the first header load gives the description "A". The driver opens and closes the dialog, then a resume refresh returns "B". Today a tap finds a hidden dialog and shows "A". With the new lines, "B" differs from mMoneyDialogDesc, so a new dialog is built and shows "B". A tap after a refresh that still returns "A" reuses the existing dialog, as today.

Several comments become false and need rewriting. The file header says that until the first header request succeeds, tapping either control only requests the header again. The comment on the dialog listener says the user must tap again. The mMoneyDialog field comment promises the stale-text behaviour I am removing. I rewrite each to describe remembered taps and description-aware reuse. The onResume comment about two independent requests stays true, and GetMoneyData and the transaction list are untouched.

Nothing outside the class is affected. HomeActivity only starts this activity by class, and no public name changes. The new members are private, and onViewClicked keeps its signature and its ButterKnife binding for both ids. The getmoney_method id still has no case, as before.

A test should pin down several things. A withdraw tap with wallet null, followed by a successful non-null bean, starts exactly one activity chosen by accountName. An info tap in the same situation shows the dialog once, or nothing when the description is empty. A tap followed by onPause, then a success, starts nothing. A tap followed by a null bean, then a later success, starts nothing. After a refresh that changes the description, the dialog shows the new text.

@@ -3,8 +3,10 @@
  * transactions, plus a withdraw button. Each resume first makes sure the GPS upload service is
  * running, then starts two independent requests. One fills the header and stores the wallet
  * object, and the other fetches transactions since the last saved update time. The stored wallet
- * object controls both the withdrawal-info dialog and where the withdraw button leads. Until the
- * first header request succeeds, tapping either of them only requests the header again.
+ * object controls both the withdrawal-info dialog and where the withdraw button leads. A tap on
+ * either of them before the header has loaded requests the header and is remembered, so the
+ * dialog opens or the withdraw screen starts as soon as that data arrives. A remembered tap is
+ * dropped when the screen is paused or the header request returns no data.
  */
 package com.zendanor.app.driver.ui.Activity;
 
@@ -58,12 +60,27 @@
      * Null until GetHeadData succeeds with a non-null bean, and replaced on each later success.
      */
     private MyWalletRedBean wallet;
+    /**
+     * Values of mPendingAction: which header-dependent tap is waiting for wallet data.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_DESC = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    /**
+     * The last tap made while wallet was still null. Only the latest tap is kept, and it is
+     * cleared once it runs, when the screen pauses, or when the header request returns no data.
+     */
+    private int mPendingAction = ACTION_NONE;
     private TextView mWallet_head_dialog;
     /**
-     * Built on the first tap and reused afterwards, so it keeps the description text it was built
-     * with even if a later refresh changes it.
+     * Built on the first tap and reused afterwards while the description stays the same. When a
+     * refresh brings a different description, the next tap builds a new dialog with it.
      */
     private MoneyDialog mMoneyDialog;
+    /**
+     * The description mMoneyDialog was built with.
+     */
+    private String mMoneyDialogDesc;
     @BindView(R.id.getmoney)
     Button mGetmoney;
     @BindView(R.id.getmoney_method)
@@ -107,21 +124,12 @@
         mWallet_head_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without wallet data the tap only starts a refresh, and the user must tap again
-                // once it has loaded.
+                // Without wallet data the tap is remembered and a refresh starts; the dialog
+                // opens once that data has loaded.
                 if (wallet == null) {
-                    GetHeadData();
+                    WaitForHeadData(ACTION_SHOW_DESC);
                 } else {
-                    if (TextUtils.isEmpty(wallet.getDriverWithdrawDesc()))
-                        return;
-                    // If a dialog exists and is hidden, it is shown again. In any other case, a
-                    // new dialog is built with the current description.
-                    if (mMoneyDialog != null && !mMoneyDialog.isShowing()) {
-                        mMoneyDialog.show();
-                    } else {
-                        mMoneyDialog = new MoneyDialog(MyWalletActivity.this, wallet.getDriverWithdrawDesc());
-                        mMoneyDialog.show();
-                    }
+                    ShowWithdrawDesc();
                 }
             }
         });
@@ -134,6 +142,56 @@
         //收支明细
         Intent intent = new Intent(this,TransactionsListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the withdrawal-info dialog with the current description. Does nothing when the
+     * description is empty.
+     */
+    private void ShowWithdrawDesc() {
+        String desc = wallet.getDriverWithdrawDesc();
+        if (TextUtils.isEmpty(desc))
+            return;
+        // A hidden dialog built with the same description is shown again. In any other case, a
+        // new dialog is built with the current description, so stale text is never shown.
+        if (mMoneyDialog != null && !mMoneyDialog.isShowing() && desc.equals(mMoneyDialogDesc)) {
+            mMoneyDialog.show();
+        } else {
+            mMoneyDialog = new MoneyDialog(MyWalletActivity.this, desc);
+            mMoneyDialogDesc = desc;
+            mMoneyDialog.show();
+        }
+    }
+
+    /**
+     * Remembers a tap made before wallet data exists and asks for the header again. The tap runs
+     * from GetHeadData once a non-null bean arrives.
+     */
+    private void WaitForHeadData(int action) {
+        mPendingAction = action;
+        GetHeadData();
+    }
+
+    /**
+     * Runs the remembered tap, if any. The field is cleared first so that a second header
+     * response arriving soon after does not run it twice.
+     */
+    private void RunPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (wallet == null || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHOW_DESC:
+                ShowWithdrawDesc();
+                break;
+            case ACTION_WITHDRAW:
+                GoWithdraw();
+                break;
+            default:
+                break;
+        }
     }
 
     private void GetHeadData() {
@@ -148,6 +206,8 @@
             @Override
             protected void onHandleSuccess(MyWalletRedBean bean, BaseResult data) {
                 if (bean == null) {
+                    // A remembered tap is dropped, so a later unrelated refresh cannot run it.
+                    mPendingAction = ACTION_NONE;
                     UiUtils.makeText(MyWalletActivity.this, "数据获取失败");
                 } else {
                     wallet = bean;
@@ -157,6 +217,8 @@
                     // A null balance is shown as "0.0"; otherwise the balance object's toString is
                     // displayed as it is.
                     mWallet_head_money.setText(bean.getBalance() == null ? "0.0" : bean.getBalance().toString());
+                    // The header is filled first, then any tap made while waiting is carried out.
+                    RunPendingAction();
                 }
             }
         });
@@ -175,6 +237,14 @@
         GetHeadData();
         GetData();
     }
+    @Override
+    protected void onPause() {
+        // A tap still waiting for wallet data is dropped once the user leaves the screen, so it
+        // cannot open a dialog or another screen later.
+        mPendingAction = ACTION_NONE;
+        super.onPause();
+    }
+
     private void GetData() {
         GetMoneyData();
     }
@@ -207,30 +277,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getmoney:
-                // If wallet data has not loaded yet, the tap only requests it.
+                // If wallet data has not loaded yet, the tap is remembered and the data requested;
+                // the withdraw screen starts once it arrives.
                 if (wallet == null) {
-                    GetHeadData();
+                    WaitForHeadData(ACTION_WITHDRAW);
                 } else {
-                    Intent intent = new Intent();
-                    // With no account name on file, the driver goes to the binding screen,
-                    // carrying any withdrawal account already stored. Once a name exists, the
-                    // driver goes to ReflectActivity.
-                    if (wallet.getAccountName() == null || wallet.getAccountName().equals("")) {
-                        intent.setClass(this, TheBindingActivity.class);
-                        String account = wallet.getWithdrawAccount();
-                        String name = wallet.getAccountName();
-                        if (!TextUtils.isEmpty(account)) {
-                            intent.putExtra("account", account);
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            intent.putExtra("name", name);
-                        }
-                    } else {
-                        intent.setClass(this, ReflectActivity.class);
-                    }
-                    startActivity(intent);
+                    GoWithdraw();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the withdraw flow for the current wallet data.
+     */
+    private void GoWithdraw() {
+        Intent intent = new Intent();
+        // With no account name on file, the driver goes to the binding screen, carrying any
+        // withdrawal account already stored. Once a name exists, the driver goes to
+        // ReflectActivity.
+        if (wallet.getAccountName() == null || wallet.getAccountName().equals("")) {
+            intent.setClass(this, TheBindingActivity.class);
+            String account = wallet.getWithdrawAccount();
+            String name = wallet.getAccountName();
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra("account", account);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                intent.putExtra("name", name);
+            }
+        } else {
+            intent.setClass(this, ReflectActivity.class);
+        }
+        startActivity(intent);
+    }
 }
